The tank mapper spells out how strap data is stored as JSON inside both conversion methods. The reading side carries an inline type token, a cast and a comment to explain them, and the writing side has its own comment pointing back at the reading side. Both methods also finish with an else that only follows a return. Please simplify this so that the stored strap form is handled in one spot and each conversion reads as a plain copy of values. Stored strings, mapped results and the null answer must stay exactly as they are.

The two directions of this mapper are mostly flat: one setter per value, fed by the matching getter. The strap list and strap type are the exception, because they are held as JSON strings on TankData and as real objects on Tank. At that point map stops being a simple copy. It builds a TypeToken in the middle of an argument list, casts the result to List<TankStrap>, and needs two comment lines to justify both. reverseMap then has its own two comment lines telling the reader that map reads these strings back with the TypeToken and the TankStrapType class.

So knowledge of one stored form is split across two methods that sit far apart, held together only by a comment. Someone who changes how straps are written has to remember to go and look at the other method, and someone reading either method has to get past gson details to see that the rest is a straight copy. Nothing is wrong in the results today; the cost is in reading and in the chance of the two halves drifting apart.

I want the two halves next to each other. A private readStraps takes the TankData and the Tank and fills both strap fields of the model, and a private writeStraps does the opposite. Each conversion then makes one call after setTankNotes, where the strap lines are now, so the order in which the setters run does not move. The gson calls stay the same ones: fromJson for the list and the type on the way in, toJson for both on the way out.

The list type becomes a constant, STRAP_LIST_TYPE, holding the same ArrayList<TankStrap> token. That gives the explanation a natural home, since the reason for the token belongs to the type and not to the act of mapping one tank. It needs an import of java.lang.reflect.Type. With the type named, the cast can go as well: fromJson with a Type returns whatever the assignment asks for, so assigning to a List<TankStrap> local is enough. I prefer the local to passing the call straight into setTankStrapList, because inference through a method argument depends on the Java language level of the build, while inference from an assignment works on older levels too.

I considered going further and sharing the plain copies between the directions. The setters run in opposite ways between two separate types, and the flags even change name, as with getToBeReviewed feeding setIsToBeReviewed. Joining them would take a table of getter and setter pairs or reflection, which is harder to follow than the flat lists. A generic JSON helper for any field is also possible, but it would only wrap gson.fromJson and gson.toJson and would leave the strap knowledge scattered. The pair of strap methods removes the awkward part and leaves the easy part alone.

The other bit of noise is the ending. Both methods return to and then open an else whose only content is return null. Since the branch above has already returned, the else adds nesting without adding a case. Putting return null after the closing brace gives the same answer for a null tank, and the documented rule that a null input returns null still holds. Neither strap method is reached on that path, so they need no null check of their own for from.

Some values show that results hold. A TankData whose strap list is the string "[]" gives a Tank with an empty list under the present lines, and the new lines make the same fromJson call with the same type, so it is an empty list again. In the other direction, a Tank whose strap list is null is stored as the text "null" now, because that is what toJson returns for null, and writeStraps stores the same text. Reading "null" back yields a null list before and after. A TankData with a null strap string also still gives a null list, as fromJson returns null for a null string.

The pickup and drop-off mappers convert their tank lists through map and reverseMap, and the tank repository calls map on a list. Those public methods keep their names and signatures, and the new methods and the constant are private, so none of these callers has to change. The opening comment of the class should say where the JSON strings are read and written, because that is the first thing a maintainer will look for.

A test worth having is a round trip: a tank with two straps and a strap type goes through reverseMap and then map, and comes back with two elements that are really TankStrap instances, which guards the element type in the token. Beside it, I would pin the stored text "null" for a missing strap list, the empty list for "[]", and null in, null out for both directions.

@@ -2,8 +2,8 @@
  * Converts a tank between its stored form, TankData, and the Tank model, in both directions.
  * Values such as sequence number, site id, barrels per inch, capacity, height and minimum bottom
  * gauge are copied directly. The strap list and strap type are kept in the stored form as JSON
- * strings through the inherited gson instance. PickupDataToModelMapper and DropOffDataModelMapper
- * both use this class for their tank lists.
+ * strings through the inherited gson instance, read by readStraps and written by writeStraps.
+ * PickupDataToModelMapper and DropOffDataModelMapper both use this class for their tank lists.
  */
 package com.quadaza.welltrax.database.mapper.data_to_model;
 
@@ -11,6 +11,7 @@
 import com.quadaza.local_data.models.TankData;
 import com.quadaza.welltrax.database.mapper.Mapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 import quadaza.com.globalutilities.maintenance.model.TankStrapType;
 
 public class TankDataToModelMapper extends Mapper<TankData, Tank> {
+
+    // The TypeToken names ArrayList<TankStrap> so gson builds TankStrap elements when it reads
+    // the stored strap list.
+    private static final Type STRAP_LIST_TYPE = new TypeToken<ArrayList<TankStrap>>(){}.getType();
 
     /**
      * A null input returns null. Boolean flags change names across the two sides, for example
@@ -41,15 +46,10 @@
             to.setHeight(from.getHeight());
             to.setMinBottomGauge(from.getMinBottomGauge());
             to.setTankNotes(from.getTankNotes());
-            // The TypeToken names ArrayList<TankStrap> so gson builds TankStrap elements, and the
-            // result is then cast to the List type the setter takes.
-            to.setTankStrapList((List<TankStrap>) gson.fromJson(
-                    from.getTankStrapList(),new TypeToken<ArrayList<TankStrap>>(){}.getType()));
-            to.setTankStrapType(gson.fromJson(from.getTankStrapType(), TankStrapType.class));
+            readStraps(from, to);
             return to;
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -73,13 +73,28 @@
             to.setHeight(from.getHeight());
             to.setMinBottomGauge(from.getMinBottomGauge());
             to.setTankNotes(from.getTankNotes());
-            // The strap list and strap type are written as JSON strings, which map reads back with
-            // the TypeToken and the TankStrapType class.
-            to.setTankStrapList(gson.toJson(from.getTankStrapList()));
-            to.setTankStrapType(gson.toJson(from.getTankStrapType()));
+            writeStraps(from, to);
             return to;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Fills the strap list and strap type of the model from their stored JSON strings.
+     * writeStraps is the other half, and the two must keep to the same stored form.
+     */
+    private void readStraps(TankData from, Tank to) {
+        List<TankStrap> straps = gson.fromJson(from.getTankStrapList(), STRAP_LIST_TYPE);
+        to.setTankStrapList(straps);
+        to.setTankStrapType(gson.fromJson(from.getTankStrapType(), TankStrapType.class));
+    }
+
+    /**
+     * Stores the strap list and strap type of the model as the JSON strings that readStraps
+     * reads back.
+     */
+    private void writeStraps(Tank from, TankData to) {
+        to.setTankStrapList(gson.toJson(from.getTankStrapList()));
+        to.setTankStrapType(gson.toJson(from.getTankStrapType()));
     }
 }
